When a column's entry in the live sort-state map is set to STATE_UNSORTED, the header still draws the descending arrow and getState reports STATE_DESCENDING. A stored unsorted state should count as unsorted, just like a missing entry, so that what is drawn and what is reported agree with the map.

The sort states sit in a LinkedHashMap from column to state. getState() hands out that map itself, so a caller can put any Integer into it, including STATE_UNSORTED. All three readers of the map only ask whether an entry exists and whether it equals STATE_ASCENDING. In getTableCellRendererComponent, any non-null entry that is not ascending selects descendingRenderer. The comment there admits this. getState(int) has the same two-way split. So a stored 0 turns into "descending", even though the class defines 0 as unsorted.

Take column 3 with getState().put(3, STATE_UNSORTED). Today getState(3) returns 2 and the header cell gets the downward BevelArrowIcon with the gradient renderer. After the fix getState(3) returns 0, and the cell falls through to the plain renderer with no icon, the same as for a column that has no entry. Now take column 2 stored as STATE_ASCENDING. It gives 1 and the ascending renderer, both before and after.

I want one rule, not two copies of it. So the renderer asks getState(column) and picks ascendingRenderer for STATE_ASCENDING, descendingRenderer for STATE_DESCENDING, and otherwise keeps itself. getState(int) then treats a null entry and a stored STATE_UNSORTED the same way. An entry that is neither 0 nor 1 still falls into the descending branch of getState, so that odd case behaves exactly as it does today in both places. I could instead strip unsorted entries out of the map, but the map is live and can be changed behind the renderer's back. Reading it leniently is the only place where the rule always holds.

setSelectedColumn needs no change. A stored 0 is not ascending, so selecting that column already yields ascending, the same as for a new column. The report dialog asks getState(i) != 0 to decide whether a column is sorted, so a stored unsorted entry will probably now count as unsorted there as well, which is the intent. A test should pin down that getState returns STATE_UNSORTED for a column explicitly stored as STATE_UNSORTED, that the renderer component returned for it is the renderer itself, and that ascending and descending columns still return their arrow renderers.

@@ -105,16 +105,13 @@
 		this.table = table;
 		this.column = column;
 		DefaultTableCellRenderer cell = this;
-		Object obj = sortStates.get(new Integer(column));
-		if (obj != null) {
-			// Any stored state other than ascending picks the descending renderer.
-			if(((Integer)obj).intValue() == STATE_ASCENDING)
-			{
-				cell=ascendingRenderer;
-			} else {
-				cell=descendingRenderer;			
-			}			
-		}		
+		// A stored STATE_UNSORTED keeps the plain renderer, just like a missing entry.
+		int state = getState(column);
+		if (state == STATE_ASCENDING) {
+			cell=ascendingRenderer;
+		} else if (state == STATE_DESCENDING) {
+			cell=descendingRenderer;
+		}
 
 		JTableHeader header = table.getTableHeader();
 		if (header != null) {
@@ -161,7 +158,8 @@
 	{
 		int retValue;		
 		Object obj = sortStates.get(new Integer(col));
-		if (obj == null) {
+		// A stored STATE_UNSORTED counts as unsorted, not as descending.
+		if (obj == null || ((Integer)obj).intValue() == STATE_UNSORTED) {
 			retValue= STATE_UNSORTED;
 		}
 		else
